AuthSetting picks an authentication server by user type, but the user type only works halfway as a handle. Every new instance starts at _CYROLOR, the full address can be asked for by type while the plain URL cannot, and nothing reports which user type the current server belongs to, so a selection that set() ignores goes unnoticed. We want to be able to create a setting for a given user type, get the plain URL by type, and read the selected type back. Existing calls, including the fallback to the current server, must behave as they do now.

The user type is what callers hand to this class, and the class turns it into one of three servers. That translation exists in three switches, one each in FullURL(IAuth._USER), get(IAuth._USER) and set(IAuth._USER). All three list _CYROLOR, _LTIS and _ENIS, and all three treat anything else as having no server of its own. The translation runs only one way, though: from type to server, never from server back to type.

That explains the gaps. The field _Current is initialised to _AUTH_SERVER._CYROLOR and the only constructor takes no argument, so an instance meant for _LTIS has to be built first and then corrected with set(). Between those two steps it points at a server nobody asked for. The step is also easy to forget, and forgetting it produces no error, only requests going to the wrong path.

The second gap is reading back. set() returns nothing and deliberately leaves the server alone for other types, _NONE among them. After such a call the caller holds a type that does not match the server, with no direct way to notice. They can fetch the server with get(), but its constants carry only a host, a path, a port and two timeouts, so turning that into a type means writing yet another switch outside this class.

What I want is for each server constant to state the user type it serves. With that one fact stored, the lookup from type to server is a walk over the constants, and the reverse answer is just a field. The alternative is to keep the switches and add a fourth for the constructor, a fifth for the plain URL and a reversed sixth for reading back. That is less change to existing lines, but a later server would then have to be entered in six places.

So _AUTH_SERVER gets a _User field, passed as the first constructor argument, a User() accessor, and a private static Of() that returns the matching constant or null. I keep Of() private because null is an awkward answer to give outsiders. AuthSetting can still call it, since the enum is nested inside it, and every public method turns the null into its documented fallback.

The null user type needs care. Today a null argument throws NullPointerException at the switch. If Of() compared with == and the type on the left, null would match no constant and slip quietly into the fallback, which would be a change in behaviour. Calling iUser.equals(...) instead throws on the first constant, so null still fails with the same exception. The existing comment says it happens at the switch, so that wording has to move along with it.

The fallbacks also have to keep their exact form. FullURL(IAuth._USER) currently answers unknown types by calling the no-argument FullURL(), not by reading _Current directly. HAuthSetting extends this class, so an override there could matter; I would rather not assume there is none. Hence FullURL() stays the call for a null lookup, and the new URL(IAuth._USER) falls back to URL() in the same manner. get(IAuth._USER) goes on returning _Current.

For the new constructor the tempting shortcut is to call set(iUser). I avoid it because set() can be overridden, and a subclass version would then run before the subclass's own fields are ready. Doing the lookup and assigning _Current directly costs a few lines and has no such trap. The field initialiser has already run by then, so a type without a server simply leaves the start at _CYROLOR, which matches how set() ignores such types. The no-argument constructor stays, so subclasses that rely on it are unaffected.

Take a setting meant for _LTIS. Under the present lines, a fresh instance returns _AUTH_SERVER._CYROLOR from get(), whose path is /wetaxqr, until set(_LTIS) is called. With the new constructor, passing _LTIS makes get() return _AUTH_SERVER._LTIS immediately, with path /ltisqr, and User() gives _LTIS. Asking the same instance for URL(_ENIS) yields the address ending in /enisqr without moving the current server, just as FullURL(_ENIS) does with the protocol in front.

Now take an instance on _LTIS that receives set(_NONE). Today the default branch returns early and the server stays _LTIS, and nothing signals it. Under the new lines Of(_NONE) finds no constant, the assignment is skipped, and the server is still _LTIS. The difference is that User() returns _LTIS, which the caller can compare with the _NONE they passed. I prefer this to making set() return a flag, because changing its return type could break an override in a subclass.

Compatibility looks safe on the remaining points. An enum constructor cannot be called from outside, so its additional parameter touches only the three constants. Their names, order, hosts and paths stay the same, and AuthHttps, which has a method returning AuthSetting._AUTH_SERVER, still gets the same type. The one thing to check is that HAuthSetting does not already declare a User() or a URL(IAuth._USER) with a clashing return type or narrower access; probably it does not, but a compile settles it.

The comments need attention as well. The class description says the current server is _CYROLOR by default, and the field comment says each AuthSetting starts there. Both become incomplete once a constructor can choose, so they should say that _CYROLOR is the start only when no other server is chosen. The remark in set() about _NONE keeping the current server remains true and stays beside the condition that now expresses it.

A test should pin the mapping in both directions: for each of the three types, construct with it and check get(), User(), and that URL(type) equals the URL of get(type). It should check that the no-argument constructor starts at _CYROLOR, that constructing with _NONE does too, and that set(_NONE) after set(_ENIS) leaves User() at _ENIS. Finally, null passed to the constructor, set() and each lookup should throw NullPointerException, because that is the behaviour a careless rewrite of Of() would lose first.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of three authentication servers a request goes to. Each _AUTH_SERVER constant
  * wraps its own AuthServer on the shared host with a different path and port 80, and FullURL()
- * prefixes the protocol name and "://". An instance keeps a current server, _CYROLOR by default.
- * set(_USER) changes it, and the user-based lookups fall back to it for any type other than the
- * three handled.
+ * prefixes the protocol name and "://". An instance keeps a current server, which starts at the
+ * one for the _USER given to the constructor, or else at _CYROLOR. set(_USER) changes it and
+ * User() tells which type it belongs to. Each server names its own _USER, and the user-based
+ * lookups fall back to the current server for any type that no server names.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.data;
 
@@ -18,13 +19,24 @@
 	public final static String _VERSION_CHECK_URL    = "https://app.example/static/android.version";	
 	
 	/**
-	 * Instance field, so each AuthSetting starts at _CYROLOR regardless of what other instances
-	 * have selected.
+	 * Instance field, so the start of each AuthSetting does not depend on what other instances
+	 * have selected. _CYROLOR is the start unless the constructor chooses another server.
 	 */
 	protected _AUTH_SERVER _Current                  = _AUTH_SERVER._CYROLOR;	    // 기본 Invoker 설정 값
 	
 // Construction =====================================================
 	public AuthSetting() {
+	}
+
+	/**
+	 * Starts at the server of iUser. A type without a server of its own, such as _NONE, leaves the
+	 * start at _CYROLOR. A null user throws NullPointerException.
+	 */
+	public AuthSetting(IAuth._USER iUser) {
+		_AUTH_SERVER lTarget = _AUTH_SERVER.Of(iUser);
+		if(lTarget != null) {
+			_Current = lTarget;
+		}
 	}
 
 // Operations =======================================================
@@ -33,16 +45,18 @@
 	}
 	
 	public String FullURL(IAuth._USER iUser) {
-		_AUTH_SERVER lTarget;
 		// Example: _LTIS gives the protocol name followed by "://auth.example/ltisqr", since port
-		// 80 adds no port part. A null user throws NullPointerException at the switch.
-		switch(iUser) {
-		case _CYROLOR : lTarget = _AUTH_SERVER._CYROLOR; break;
-		case _LTIS  : lTarget = _AUTH_SERVER._LTIS;  break;
-		case _ENIS  : lTarget = _AUTH_SERVER._ENIS;  break;
-		default     : return FullURL();
-		}
-		return lTarget.FullURL();
+		// 80 adds no port part. A null user throws NullPointerException in the lookup.
+		_AUTH_SERVER lTarget = _AUTH_SERVER.Of(iUser);
+		return lTarget == null ? FullURL() : lTarget.FullURL();
+	}
+	
+	/**
+	 * Same choice of server as FullURL(_USER), without the protocol name and "://".
+	 */
+	public String URL(IAuth._USER iUser) {
+		_AUTH_SERVER lTarget = _AUTH_SERVER.Of(iUser);
+		return lTarget == null ? URL() : lTarget.URL();
 	}
 	
 	public String URL() {
@@ -54,38 +68,40 @@
 	}
 
 	public _AUTH_SERVER get(IAuth._USER iWhich) {
-		switch(iWhich) {
-		case _CYROLOR : return _AUTH_SERVER._CYROLOR;
-		case _LTIS  : return _AUTH_SERVER._LTIS;
-		case _ENIS  : return _AUTH_SERVER._ENIS;
-		default     : return _Current;
-		}
+		_AUTH_SERVER lTarget = _AUTH_SERVER.Of(iWhich);
+		return lTarget == null ? _Current : lTarget;
+	}
+	
+	/**
+	 * User type of the current server. It differs from the type last passed to set() when that
+	 * type has no server of its own.
+	 */
+	public IAuth._USER User() {
+		return _Current.User();
 	}
 		
 	public void set(IAuth._USER iWhich) {
-		_AUTH_SERVER lTarget;
-		switch(iWhich) {
-		case _CYROLOR : lTarget = _AUTH_SERVER._CYROLOR; break;
-		case _LTIS  : lTarget = _AUTH_SERVER._LTIS;  break;
-		case _ENIS  : lTarget = _AUTH_SERVER._ENIS;  break;
+		_AUTH_SERVER lTarget = _AUTH_SERVER.Of(iWhich);
 		// Other user types, including _NONE, keep the current server unchanged.
-		default     : return;
+		if(lTarget != null) {
+			_Current = lTarget;
 		}
-		_Current = lTarget;
 	}
 		
 // Enumeration ======================================================
 	// 	보조 타입 열거(Sub Type Enumeration)
 	public enum _AUTH_SERVER {
-		_CYROLOR(_BLOCKCHAIN_HOST, "/wetaxqr")
-	   ,_LTIS (_BLOCKCHAIN_HOST, "/ltisqr")
-	   ,_ENIS (_BLOCKCHAIN_HOST, "/enisqr");
+		_CYROLOR(IAuth._USER._CYROLOR, _BLOCKCHAIN_HOST, "/wetaxqr")
+	   ,_LTIS (IAuth._USER._LTIS, _BLOCKCHAIN_HOST, "/ltisqr")
+	   ,_ENIS (IAuth._USER._ENIS, _BLOCKCHAIN_HOST, "/enisqr");
 		
 	// 멤버 클래스 변수 선언	
+		private final IAuth._USER _User;
 		private final AuthServer _Server;
 		
 	// Construction =================================================
-		_AUTH_SERVER(String iHost, String iPath) {
+		_AUTH_SERVER(IAuth._USER iUser, String iHost, String iPath) {
+			_User = iUser;
 			// Port 80 keeps the port out of URL(). Each constant's AuthServer is a single mutable
 			// object, so calling set on it changes the address for every user of that constant.
 			_Server = new AuthServer(iHost, iPath, 80, 1500000, 1000000);
@@ -125,5 +141,22 @@
 		public String URL() {
 			return this.AuthServer().URL();
 		}
+		
+		public IAuth._USER User() {
+			return _User;
+		}
+		
+		/**
+		 * The server that names iUser as its own type, or null when there is none.
+		 */
+		private static _AUTH_SERVER Of(IAuth._USER iUser) {
+			for(_AUTH_SERVER lServer : values()) {
+				// equals() is called on iUser so that a null user throws and never falls back.
+				if(iUser.equals(lServer._User)) {
+					return lServer;
+				}
+			}
+			return null;
+		}
 	} //	enum _AUTH_SERVER ------------------------------------------
 }
